The choice between releasing and detaching the WebView is expressed twice in FragmentLifecycleEventObserver: as a DestroyAction and as a Boolean passed to cleanUpWebView. Clearing webViewRef is also split between cleanUpWebView and its caller, so a destroy with RELEASE clears the reference twice, and a comment has to explain why. Please simplify this so the internal code uses one representation of the choice, and each path clears the reference at most once, in an obvious place. Behaviour must stay the same for callers, including release(isRelease = false) leaving the WebView bound.

Two paths end in cleanUpWebView. The manual one is release(isRelease), and the other is the ON_DESTROY branch of onStateChanged. The class already has an enum for the choice they make, DestroyAction, yet cleanUpWebView takes a Boolean. The destroy path therefore evaluates destroyAction == DestroyAction.RELEASE just to turn a named value into an unnamed one, and cleanUpWebView then branches on that Boolean to get the same choice back.

The more awkward part is who owns webViewRef.clear(). cleanUpWebView clears the reference when isRelease is true and leaves it alone otherwise, while the ON_DESTROY branch clears it unconditionally straight afterwards. Neither rule is wrong, but neither function shows the whole rule. The existing comment in the destroy branch has to describe the inside of cleanUpWebView to justify its own clear, which tells me the responsibility sits in the wrong place.

The underlying fact is that the two paths have different lifetimes. A destroy is final whatever the action, so the reference must go in both cases. A manual call is final only when it releases. That difference belongs to the paths and not to the cleanup, so I want each path to state its own rule and cleanUpWebView to touch only the WebView. It then takes a DestroyAction and uses a when to call either webView.release() or webView.detach().

I considered always clearing inside cleanUpWebView, which would be shorter still. It would change release(isRelease = false), though: today that call detaches the WebView but keeps the reference, so later lifecycle events are still dispatched to it. Clearing there would silently cut those events off. I also considered moving the Boolean further out by making release take a DestroyAction, but UniteLogicManager calls release(isRelease = true) by parameter name, so the signature has to stay. The conversion from Boolean to enum therefore happens once, at that public boundary.

With the clearing gone, cleanUpWebView still mixes two jobs: swapping the base context and ending the WebView's use. I give the context swap its own private function, moveToApplicationContext, with the existing condition and warning inside it as they are. cleanUpWebView then reads as two steps, and their order stays what it is now: the context moves first, and release() or detach() follows. That order matters because the swap is what stops the WebView from holding on to the earlier base context.

Take ON_DESTROY with DestroyAction.RELEASE. Under the present lines, cleanUpWebView receives true, calls webView.release() and clears webViewRef, and then onStateChanged clears it a second time. Under the new lines, cleanUpWebView receives RELEASE and calls webView.release(), and the reference is cleared once, in the destroy branch. The second clear had no effect anyway, so nothing outside the class can tell the difference.

Now take release(isRelease = false) followed by another lifecycle event. Today cleanUpWebView gets false, calls webView.detach() and leaves the reference set, so the next event still finds the WebView. Afterwards the Boolean maps to DETACH, detach() is called, and the clear in release is skipped because isRelease is false, so the next event still finds it. With isRelease = true, webView.release() runs and the reference is cleared after it, in the same order as now. That order also means that if webView.release() were to throw, the reference would stay set in both versions.

One detail in release deserves care. UniteLogicManager follows its safe call with an Elvis operator and a run block, so the result of release must remain a non-null Unit even when the WebView has already been collected. An early return from a function with a block body still yields Unit, so the fallback keeps running only when the observer itself is null. Replacing the let with that early return also makes release start the same way onStateChanged does.

Some comments have to follow the code. The file header should say that the caller clears the weak reference, and the comment in the destroy branch should give the reason for its clear without referring to the inside of cleanUpWebView. DestroyAction now covers manual calls as well as ON_DESTROY, so it needs a short description saying so. Tests should pin down the asymmetry: after release(isRelease = false) a further event still reaches dispatchLifecycleState, while after release(isRelease = true), or after ON_DESTROY with either action, it does not. They should also check that a destroy with DETACH calls detach() once and never release().

@@ -3,7 +3,8 @@
  * WebView as the event's target state. On ON_DESTROY the WebView is either released or only
  * detached, depending on the DestroyAction fixed at construction. Both the destroy path and the
  * manual release call go through cleanUpWebView, which first moves a MutableContextWrapper's base
- * context to the application context.
+ * context to the application context. Clearing the weak reference is left to those two callers,
+ * because only they know whether the WebView may still receive events.
  */
 package us.zoom.unite.logic
 
@@ -28,6 +29,10 @@
      */
     private val webViewRef = WeakReference(webView)
 
+    /**
+     * How the WebView is let go. The constructor fixes the action for ON_DESTROY; a manual release
+     * chooses it per call.
+     */
     enum class DestroyAction {
         RELEASE,
         DETACH
@@ -38,12 +43,25 @@
      * earlier release or destroy.
      */
     fun release(isRelease: Boolean) {
-        webViewRef.get()?.let { webView ->
-            cleanUpWebView(webView, isRelease)
+        val webView = webViewRef.get() ?: return
+
+        cleanUpWebView(webView, if (isRelease) DestroyAction.RELEASE else DestroyAction.DETACH)
+        // A WebView detached by hand stays bound, so it still receives later lifecycle events.
+        if (isRelease) {
+            webViewRef.clear()
         }
     }
 
-    private fun cleanUpWebView(webView: ZmSafeWebView, isRelease: Boolean) {
+    private fun cleanUpWebView(webView: ZmSafeWebView, action: DestroyAction) {
+        moveToApplicationContext(webView)
+
+        when (action) {
+            DestroyAction.RELEASE -> webView.release()
+            DestroyAction.DETACH -> webView.detach()
+        }
+    }
+
+    private fun moveToApplicationContext(webView: ZmSafeWebView) {
         val webViewContext = webView.context
         // Only a MutableContextWrapper can have its base context swapped; any other context is
         // left in place and only a warning is logged.
@@ -55,13 +73,6 @@
         } else {
             ZmLog.warn(TAG, "maybe leak because of context")
         }
-
-        if (isRelease) {
-            webView.release()
-            webViewRef.clear()
-        } else {
-            webView.detach()
-        }
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
@@ -71,9 +82,9 @@
         webView.dispatchLifecycleState(event.targetState)
 
         if (event == Lifecycle.Event.ON_DESTROY) {
-            cleanUpWebView(webView, destroyAction == DestroyAction.RELEASE)
-            // cleanUpWebView clears the reference only when releasing, so this clear is what stops
-            // later events from reaching a WebView that was merely detached.
+            cleanUpWebView(webView, destroyAction)
+            // Destroy is final for both actions, so later events must not reach the WebView even
+            // if it was merely detached.
             webViewRef.clear()
         }
     }
